When no ad app is found for the exit dialog, or the layout lacks the title or icon view, the promo panel is still shown with its empty layout defaults, or left as the layout set it. The panel should only appear once it is actually filled, and otherwise be hidden.

Today `bindAd` looks up the promo panel and its title and icon views. If either of those two views is missing it returns quietly, and the panel keeps whatever visibility the layout gave it. Otherwise it calls `AppUtils.changeVisibility(adlayout, View.VISIBLE)` before it checks `adItem` at all. `UninstalledAppPicker` passes the first uninstalled app it finds, so the null case is probably rare, but the method explicitly allows it, and the doc comment admits that the panel is then shown with its layout defaults. So the exit dialog can show an empty promo card: a blank title, a placeholder icon and a banner button with no click handler. Take a call with `adItem` null and all views present. Today the panel ends up VISIBLE and empty. Take a layout without `adstitle1`. Today the method returns and the panel stays at its layout default.

I want one rule: the panel becomes visible only after it has been filled from a real `AdApp`, and every path that cannot fill it hides it. I could add an early return for a null `adItem` at the top. But then the existing `if (adItem != null)` block would become redundant, and dropping it would mean re-indenting its whole body. Instead I move the VISIBLE call to the end of that block, after the images, title and button listener are set, and add an else branch that sets GONE. I also merge the two missing-view returns into one check that hides the panel before returning.

Image loading runs asynchronously either way, so showing the panel at the end of the block instead of before it makes no visible difference for the normal path. The placeholders still appear first. When the panel itself is missing, nothing can be hidden, so that return stays as it is. The doc comment's statement about the null case becomes false and has to be rewritten. With the new lines, a null `adItem` leaves the panel GONE, a missing `adstitle1` leaves it GONE, and a normal `AdApp` leaves it VISIBLE with the title set and the banner button wired.

A test should call `bindAd(null)` on a created dialog and assert that `adspanel1` is GONE. It should also call `bindAd` with a populated `AdApp` and assert that the panel is VISIBLE and the title text matches.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Fills the promo panel from an AdApp. It returns quietly if the panel, title or icon view is
-     * missing from the layout. The panel is made visible even when adItem is null, and is then
-     * left with its layout defaults.
+     * Fills the promo panel from an AdApp and only then makes it visible. If adItem is null, or the
+     * title or icon view is missing from the layout, the panel is hidden instead of being left with
+     * its layout defaults. It returns quietly if the panel itself is missing.
      */
     public final void bindAd(AdApp adItem) {
         final LinearLayout adlayout = (LinearLayout) findViewById(R.id.adspanel1);
@@ -84,11 +84,11 @@
         final ImageView adsicon = (ImageView) findViewById(R.id.adsicon1);
         final TextView adstitle = (TextView) findViewById(R.id.adstitle1);
         final ImageView bgimgad = (ImageView) findViewById(R.id.bgimgad1);
-        if (adstitle == null)
+        if (adstitle == null || adsicon == null) {
+            // Without a title or icon view the panel cannot be filled, so keep it out of sight.
+            AppUtils.changeVisibility(adlayout, View.GONE);
             return;
-        if (adsicon == null)
-            return;
-        AppUtils.changeVisibility(adlayout, View.VISIBLE);
+        }
         if (adItem != null) {
             // Loads through the application context, so these image requests follow the app's
             // lifecycle rather than the activity's.
@@ -114,6 +114,11 @@
                 // ShareClickListener is given this dialog and the ad item.
                 bannerBtn.setOnClickListener(new ShareClickListener(this, adItem));
             }
+            // Shown only once the title, icon and click handler are in place.
+            AppUtils.changeVisibility(adlayout, View.VISIBLE);
+        } else {
+            // No ad to promote: hide the panel instead of leaving its layout defaults on screen.
+            AppUtils.changeVisibility(adlayout, View.GONE);
         }
     }
 
